The pay request sends the order fee as text, but the fee is held only as a float. Once an amount has more significant digits than a float can hold, the fee in the request differs from the amount the order was signed for. For example, an order of 16777217 is sent as 16777216. Integrators should be able to give the fee exactly, as decimal text or as a decimal number. That exact amount should then reach the pay request unchanged and survive being passed between the pay screens. Code that sets or reads the fee as a float today must keep working as it does now.

The only fee state in this class is `private float fee`. Callers fill it through `setFee(float)`. The demo activity does `setFee(Float.parseFloat(data.getString("fee")))`, so the order's fee arrives as text and is squeezed through a float before anything else happens. `getFee` then recovers a decimal. It runs `Float.toString` and `BigDecimal` with `stripTrailingZeros`, and `toMap` puts that text under the "fee" key of the pay request. The comments there already admit the real concern. `Float.toString` is used only to get the shortest decimal for the binary value, so 0.1f comes out as "0.1". That works as long as the intended amount is the shortest decimal of some float. It stops working when the amount carries more significant digits than a float's 24-bit mantissa holds.

A concrete case shows it. The order text is "16777217". `Float.parseFloat` rounds it to 16777216f, because 2^24 + 1 has no float representation. `Float.toString` gives "1.6777216E7". `BigDecimal` parses that, and `toPlainString` yields "16777216". The request therefore carries a fee one unit below the order's amount. The "sign" value passed alongside was computed by the server over the real amount, so the mismatch is not just cosmetic. Smaller amounts with many decimals hit the same wall. The float path cannot be fixed by better formatting, because the information is gone the moment the float is assigned.

So the wanted outcome is a way to hand the fee over exactly, and to have that exact amount win everywhere the fee is read. I keep `float fee` and `setFee(float)` as they are, because the demo activity and probably other integrators call them. Next to the float I add a nullable `BigDecimal exactFee`. It is null whenever the fee came from a float and holds the amount when it came from text or a `BigDecimal`. Turning the field itself into a `BigDecimal` would break the parcel layout's float slot. It would also change what `setFee(float)` reports for the NaN and infinity cases. The side field leaves the float path bit for bit alone.

There are two new entry points. `setFee(BigDecimal)` takes a decimal number. `setFee(String)` takes the order's text directly, trims surrounding whitespace and parses it with `new BigDecimal`. An integrator can then write `setFee(data.getString("fee"))` and never touch a float. Text that is not a decimal number throws `NumberFormatException`, which is what `Float.parseFloat` already throws for such text. For a null string I throw the same exception explicitly rather than letting a bare null pointer escape. The `BigDecimal` overload rejects null with `IllegalArgumentException`. Passing a literal null to `setFee` now fails to compile because the call is ambiguous, but that was never legal with only the float setter, so no existing call breaks.

The exact amount is normalised once, when it is set, with `stripTrailingZeros`. That keeps the output in line with the float path: "6.00" becomes "6" and "19.90" becomes "19.9", just as 6f gives "6". Zero needs care. On older runtimes `stripTrailingZeros` on a zero with a scale, such as 0.00, can return the value unchanged, and `toPlainString` would then print "0.00". I map any zero to `BigDecimal.ZERO` first, so a zero fee is always "0". I also store `floatValue()` of the amount in `fee`. Inside the class only `writeToParcel` reads it on this path, but `fee` stays a reasonable approximation for anyone who still holds the float view.

Setting the fee through `setFee(float)` after an exact amount has to drop that amount, otherwise a stale value would keep winning. That setter clears `exactFee`, and the last setter called decides the fee. Its comment now says so, and also states where the float path loses precision.

On the reading side I add `getFeeAmount()`, which returns the fee as a `BigDecimal`. It returns the exact amount when one is set. Otherwise it returns the same shortest-decimal conversion `getFee` did before, and null for NaN and infinity, since `BigDecimal` has no form for them. `getFee` then becomes a thin wrapper. With a null amount it returns `Float.toString(fee)` as before, and otherwise it returns `toPlainString()`. For every fee set through the float path the text is the same as today, including the "NaN" and "Infinity" cases. `toMap` still calls `getFee` for the "fee" key, so the request changes only when an exact amount was given, and then in exactly the intended way. The key, its position in the map and its decimal-text format stay as they are, so the server sees nothing new in form.

The pay page probably does `Float.parseFloat(payParams.getFee())` to get a number for display and bookkeeping. That still works with exact text, because `toPlainString` output is always parseable as a float. For an amount like 16777217 the float it gets is approximate, just as it would have been before, while the request itself carries the exact text. Moving that page onto `getFeeAmount` is a follow-up outside this class.

The parcel is the part that is easy to get wrong, and the class header already warns about it. `PayParams` travels between screens as the "payParams" extra. If the exact amount is not parcelled, the pay screen rebuilds an object with only the float. It would then send "16777216" again, and the whole feature would silently evaporate at the first screen change. I write the exact amount as a nullable string with `writeString`, right after the float. The parcel constructor reads it at the same position with `readString`, and a null string means no exact amount. A non-null string came from `toPlainString`, so `new BigDecimal` parses it back to the same value. Both sides change together, in the same position. The parcel format is only an in-process hand-off between screens of the same build and is not stored or sent to a server, so growing it by one slot is safe.

Some comments become false and need mending. The header comment gets a sentence on the exact amount and its place in the parcel. The remark in `toMap` that fee and timestamp are primitives is no longer accurate for the fee, so it now says the fee always has text. `getFee`'s comment moves with its logic. The parcel constructor's warning about field order stays as it is, and the two methods still follow it.

Example: with `setFee("19.90")`, `getFee()` returns "19.9" and `getFeeAmount()` returns 19.9. `toMap().get("fee")` is "19.9". With `setFee(new BigDecimal("16777217"))`, the old code had no way to say this amount, and the request now carries "16777217" instead of "16777216". With `setFee(0.1f)` everything is exactly as today: "0.1".

A test should pin down several things. The string and `BigDecimal` setters must produce the exact text in `getFee` and in `toMap`, including the 16777217 case. Trailing zeros and zero itself must normalise to "19.9" and "0". A later `setFee(float)` must replace an earlier exact amount. Invalid text must throw `NumberFormatException`. The float-only path must keep its current outputs, NaN included, and `getFeeAmount` must be null there. A round trip through a `Parcel` must preserve both an exact amount and its absence, with every later field, from timestamp to ext, still read in the right place. That round trip needs an instrumented or Robolectric test, since `Parcel` is a framework class.

@@ -3,6 +3,8 @@
  * Parcelable and turned into the pay request's query map by toMap. A Parcel carries no field
  * names, so the parcel constructor and writeToParcel must handle the fields in exactly the same
  * order and with the same types. getFee supplies the text form of the fee that toMap sends.
+ * The fee is either a float or, when set from decimal text or a BigDecimal, an exact amount
+ * that takes precedence; the exact amount travels in the parcel right after the float.
  */
 package com.talvavia.sdk.witgame.entity;
 
@@ -24,6 +26,11 @@
     private String cpOrder;
     private String goodsName;
     private float fee;
+    /**
+     * The fee as an exact decimal amount, or null when the fee was set as a float. When present it
+     * is what getFee and toMap report; fee then only holds its nearest float.
+     */
+    private BigDecimal exactFee;
     private int timestamp;
     private String roleId;
     private String serverId;
@@ -45,6 +52,8 @@
         cpOrder = in.readString();
         goodsName = in.readString();
         fee = in.readFloat();
+        String exactFeeText = in.readString();
+        exactFee = exactFeeText == null ? null : new BigDecimal(exactFeeText);
         timestamp = in.readInt();
         roleId = in.readString();
         serverId = in.readString();
@@ -76,8 +85,44 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Sets the fee from a float. Any exact amount set before is dropped, and getFee then reports
+     * the shortest decimal for this float, which differs from the intended amount once that amount
+     * has more significant digits than a float holds.
+     */
     public void setFee(float fee) {
         this.fee = fee;
+        this.exactFee = null;
+    }
+
+    /**
+     * Sets the fee from its decimal text, such as the "fee" value of an order, without passing
+     * through a float. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if amount is null or not a decimal number
+     */
+    public void setFee(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("fee amount must not be null");
+        }
+        setFee(new BigDecimal(amount.trim()));
+    }
+
+    /**
+     * Sets the fee as an exact decimal amount. The amount is kept as given apart from trailing
+     * zeros and is what getFee and toMap report. The float fee is kept as its nearest float, and a
+     * later call to setFee(float) replaces the amount.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setFee(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("fee amount must not be null");
+        }
+        // A zero with a scale, such as 0.00, is not stripped to 0 on every runtime, so zero is
+        // mapped to BigDecimal.ZERO first and always reads "0".
+        this.exactFee = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        this.fee = exactFee.floatValue();
     }
 
     public void setTimestamp(int timestamp) {
@@ -109,18 +154,35 @@
     }
 
     /**
-     * The fee as plain decimal text without trailing zeros: 6f gives "6", 0.1f gives "0.1".
+     * The fee as a decimal amount without trailing zeros: the exact amount when one was set,
+     * otherwise the shortest decimal for the float fee. Returns null when the float fee is NaN or
+     * infinite, since BigDecimal has no form for those values.
+     */
+    public BigDecimal getFeeAmount() {
+        if (exactFee != null) {
+            return exactFee;
+        }
+        // BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException.
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return null;
+        }
+        // Going through Float.toString gives the shortest decimal for the float, so 0.1f becomes
+        // 0.1 rather than the long expansion of its binary value. BigDecimal also parses
+        // exponent forms, so 1.0E-4 becomes 0.0001.
+        return new BigDecimal(Float.toString(fee)).stripTrailingZeros();
+    }
+
+    /**
+     * The fee as plain decimal text without trailing zeros: 6f gives "6", 0.1f gives "0.1", and
+     * an exact amount of 19.90 gives "19.9".
      */
     public String getFee() {
-        // BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException, so
-        // these values keep Float.toString's text.
-        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+        BigDecimal amount = getFeeAmount();
+        // NaN and infinite float fees keep Float.toString's text.
+        if (amount == null) {
             return Float.toString(fee);
         }
-        // Going through Float.toString gives the shortest decimal for the float, so 0.1f becomes
-        // "0.1" rather than the long expansion of its binary value. BigDecimal also parses
-        // exponent forms, so 1.0E-4 becomes "0.0001".
-        return new BigDecimal(Float.toString(fee)).stripTrailingZeros().toPlainString();
+        return amount.toPlainString();
     }
 
     /**
@@ -136,8 +198,8 @@
         map.put("game_id", nonNull(gameId));
         map.put("cp_order", nonNull(cpOrder));
         map.put("goods_name", nonNull(goodsName));
-        // fee and timestamp are primitives, so they are never empty: an unset timestamp is sent as
-        // "0".
+        // fee always has text and timestamp is a primitive, so neither is ever empty: an unset fee
+        // or timestamp is sent as "0". The fee text is the exact amount when one was set.
         map.put("fee", getFee());
         map.put("timestamp", String.valueOf(timestamp));
         map.put("role_id", nonNull(roleId));
@@ -160,6 +222,7 @@
         dest.writeString(cpOrder);
         dest.writeString(goodsName);
         dest.writeFloat(fee);
+        dest.writeString(exactFee == null ? null : exactFee.toPlainString());
         dest.writeInt(timestamp);
         dest.writeString(roleId);
         dest.writeString(serverId);
